When the arrow setup binds to sources that already exist in a fully loaded style, any arrow geometry they hold stays on the map, even if it belongs to an earlier manoeuvre. Callers should be able to ask for a clean start, shaft and head alike, while existing callers keep today's behaviour.

Once both sources are stored on the plugin, the only thing that empties them is the check on the map's style: a missing or not fully loaded style gets a LineString without coordinates written into the shaft source. With a fully loaded style the condition is false and nothing is written, so whatever the sources held before remains. Even when the reset does happen, it reaches only the shaft; the head source is left as it was. Someone binding again for a new route has no way to say that the old arrow is unwanted.

Whether old geometry should go depends on why the setup runs, and only the code creating it knows that. Clearing every time would be simpler, but it would wipe an arrow that a caller may want to keep. So I make it a choice at construction. The plugin passes a new RouteArrowLayerSetup(this) to evtetroMap.getStyle, so the one-argument constructor stays and delegates with false.

The existing reset already builds the right empty feature, so I let the choice open that branch as well and, only when it is set, write the same feature into the head source. Take a fully loaded style whose shaft holds a two-point line and whose head holds a point. Today both survive, and with false they still do; with true both end up with an empty line. If the style is not fully loaded, false empties the shaft alone as now, while true empties both.

The head source probably feeds a symbol layer expecting a point, but a line with no coordinates gives it nothing to place, so one feature can serve both. A test should pin four cases, the choice on and off against a loaded and an unloaded style, checking writes to each source separately. The one most worth guarding is the default with a loaded style, where neither source may be written.

@@ -29,8 +29,20 @@
      */
     public final RouteArrowPlugin routeArrowPlugin;
 
+    /** Whether arrow geometry already held by existing sources is emptied when they are bound. */
+    private final boolean clearExistingArrow;
+
     public RouteArrowLayerSetup(RouteArrowPlugin routeArrowPlugin) {
+        this(routeArrowPlugin, false);
+    }
+
+    /**
+     * With clearExistingArrow set, binding to existing sources empties both the shaft and the
+     * head, whatever the load state of the map style.
+     */
+    public RouteArrowLayerSetup(RouteArrowPlugin routeArrowPlugin, boolean clearExistingArrow) {
         this.routeArrowPlugin = routeArrowPlugin;
+        this.clearExistingArrow = clearExistingArrow;
     }
 
     @Override
@@ -55,11 +67,15 @@
             return;
         }
         EvtetroMap map = this.routeArrowPlugin.evtetroMap;
-        if (map.getStyle() == null || !map.getStyle().isFullyLoaded()) {
+        if (this.clearExistingArrow || map.getStyle() == null || !map.getStyle().isFullyLoaded()) {
             // A LineString built from an empty coordinate list gives the shaft a feature with no
             // points.
             Feature feature = Feature.fromGeometry(LineString.fromLngLats(new ArrayList<>()));
             routeArrowPlugin.shaftSource.setGeoJson(feature);
+            // The head keeps its geometry unless the caller asked for a clean start.
+            if (this.clearExistingArrow) {
+                routeArrowPlugin.headSource.setGeoJson(feature);
+            }
         }
         EvtetroMap map2 = routeArrowPlugin.evtetroMap;
         // A null style or a style that has not fully loaded ends setup here.
